The actuals feed check cannot fail. When the descriptor cannot be read, or a header or message is rejected, main prints a stack trace and returns normally. A caller that runs main as part of a test run therefore sees success. The decoded header values are also only printed and never compared with the header they came from, so a decoder that returns the wrong or missing value for a field goes unnoticed. A broken decode should make the run fail visibly, and each header value should be checked against the hard-coded header.

Today main builds the decoder and hands it to runTestWithConstants. It catches MessageFormatException and InvalidMessageException, calls printStackTrace on each and falls off the end. The top-of-file comment says so openly: the failure is printed and main returns normally. The rest of the program runs this class by calling ActualsFeedTest.main(new String[0]) from a test. Under the present lines that call completes without error on any format or invalid-message failure inside, so the test passes even when the descriptor is unreadable or validation rejects the message.

The second gap is in runTestWithConstants. After readHeader and validateHeader it prints seven header fields with concatenation and checks none of them. validateHeader probably checks structure against the descriptor, not whether the value under "version" is the one that was actually sent. Suppose the descriptor maps a name to the wrong column, or a field comes back null. The output then shows something like "version = null" or the batch id under the wrong label, and nothing fails.

To make failures reach the caller, I rethrow from the catch blocks. I cannot add a checked throws clause to main: the existing call site passes an empty array and, for all I can rely on, does not declare those checked exceptions, so it might stop compiling. Wrapping the cause in an IllegalStateException keeps main's signature unchanged and still ends the caller's test with an error. The stack trace stays printed first, so today's console output is unchanged and only the exit path differs. The cause is attached, so the original exception is not lost.

For the header values I want the expectation to come from the HEADER constant itself, not from a second copy of the literals that could drift. The file's own comment describes HEADER as seven tab-separated values with the fourth left empty. The seven printlns read the fields in the matching order: msgid, version, ExtractTime, PrevExtractTime, BatchId, MessageNumber, EndMarker. PrevExtractTime is fourth, matching the empty slot. I keep those names in one array in that order. A small verification method splits HEADER on tab and compares position by position.

The split uses a limit of -1 so empty values are kept. With the trailing tab, HEADER.split("\t", -1) yields eight entries: ACTFE001, 000001, 2003-09-30-07.37.19.951093, an empty one, 0001, 002, E, and a final empty entry after the last tab. The loop runs only over the seven names, so the trailing entry is never looked at. The empty fourth value needs care. I do not know whether the decoder reports an empty field as null or as empty text, so for an empty expected value I accept either, and reject only a non-empty decoded value. Every other field must match exactly. Probably the decoder hands back the raw field text, which is what the printlns suggest. getFieldValue's declared type is not something I want to depend on, so I hold the result as an Object and compare its toString, treating null as absent.

Two examples. If "version" comes back null, the present code prints "version = null" and the run passes. With the check, the printlns still run first, then verifyHeader throws IllegalStateException with the message "Header field version decoded as 'null', expected '000001'". Main does not catch that exception, so it reaches the caller. If validateMessage rejects HEADER+TAG001+TAG002 with an InvalidMessageException, the present code prints the trace and returns. The new code prints the same trace and then throws IllegalStateException with "Actuals feed test failed: " plus the original message, and the original exception as the cause.

I keep the seven printlns as they are. One label reads "msgId" while the lookup key is "msgid", so collapsing them into a loop would change the printed text. The check runs after the printlns, so a failing run still shows every decoded value before it stops. The message checks stay as validateMessage plus printing. I have no grounded expectation for MessageVO's content beyond what validation already enforces, and guessing at its toString would make the check brittle. The uncaught ClassCastException from the cast in main already propagates, so it needs nothing.

Other places to bring into line: the top-of-file comment must now say that failures, and mismatched header values, end main with an IllegalStateException rather than a normal return. The new field array needs a comment tying its order to HEADER so the two are edited together. If someone later adds a header value, the split would gain an entry that the loop ignores. That is acceptable, but the comment should make the coupling plain.

A test should pin down that main completes normally on a correct decode. It should also show that an exception surfaces when a header value does not match the position it was read from, and when validation of either message fails. It would also be worth checking that an empty decoded PrevExtractTime and a null one are both accepted, since that is the one field where the comparison is loosened on purpose.

@@ -3,7 +3,9 @@
  * decodes, validates and prints one header and two hard-coded messages. main builds the decoder
  * and passes it to runTestWithConstants, which always reads before it validates, first for the
  * header and then for each message. A format or invalid-message failure is printed as a stack
- * trace and main then returns normally instead of rethrowing.
+ * trace and then rethrown as an IllegalStateException, and a decoded header value that does not
+ * match the hard-coded header also ends main with an IllegalStateException, so a caller running
+ * main sees the failure instead of a normal return.
  */
 package com.torrenix.util.messaging.test;
 
@@ -33,6 +35,12 @@
     * between the header and whatever tag segment is appended.
     */
    private static final String HEADER = "ACTFE001\t000001\t2003-09-30-07.37.19.951093\t\t0001\t002\tE\t"; 
+   /**
+    * Header field names in the order their values appear in HEADER; the decoded value of each is
+    * checked against the tab-separated value at the same position, so keep both in step.
+    */
+   private static final String[] HEADER_FIELDS = {"msgid", "version", "ExtractTime",
+         "PrevExtractTime", "BatchId", "MessageNumber", "EndMarker"};
    private static final String TAG001 = "TAG001\tMSL\tcustCode\tbookingOfficeCode\trecContryCd\tdelCountryCd\tBB\tDA\t";  
    /**
     * Final segment, so it has no trailing tab; appended after TAG001 to form a two-tag message.
@@ -50,8 +58,10 @@
          
       } catch (MessageFormatException mfe) {
         mfe.printStackTrace();
+        throw new IllegalStateException("Actuals feed test failed: " + mfe.getMessage(), mfe);
       } catch (InvalidMessageException ime) {
         ime.printStackTrace();
+        throw new IllegalStateException("Actuals feed test failed: " + ime.getMessage(), ime);
       }
    }
    
@@ -69,6 +79,7 @@
       System.out.println("BatchId = "  + headerVO.getFieldValue("BatchId"));    
       System.out.println("MessageNumber = "  + headerVO.getFieldValue("MessageNumber"));    
       System.out.println("EndMarker = "  + headerVO.getFieldValue("EndMarker"));    
+      verifyHeader(headerVO);
       
       MessageVO msgVO = decoder.readMessage(HEADER+TAG001);
       decoder.validateMessage(msgVO);
@@ -81,4 +92,24 @@
    
    }
 
+   /**
+    * Compares every decoded header field against the value at the same position in HEADER and
+    * throws IllegalStateException on the first mismatch. An empty value in HEADER is matched by
+    * either an empty or an absent decoded value.
+    */
+   private static void verifyHeader(HeaderVO headerVO) {
+      String[] expected = HEADER.split("\t", -1);
+      for (int i = 0; i < HEADER_FIELDS.length; i++) {
+         Object actual = headerVO.getFieldValue(HEADER_FIELDS[i]);
+         String actualText = (actual == null) ? null : actual.toString();
+         boolean matches = (expected[i].length() == 0)
+               ? (actualText == null || actualText.length() == 0)
+               : expected[i].equals(actualText);
+         if (!matches) {
+            throw new IllegalStateException("Header field " + HEADER_FIELDS[i] + " decoded as '"
+                  + actualText + "', expected '" + expected[i] + "'");
+         }
+      }
+   }
+
 }
